When renaming a device, the user gets no hint of how long the name may be. The limit of 40 only shows up as a toast once an input has already been refused, and the length is not always obvious from the text on screen.

Please show the used length and the maximum under the name field, in the form 12/40, updated as the name changes and starting with the current name. It should stand out once the limit is reached. The limit, the existing toasts and what gets saved must stay as they are.

The input callback of the name field makes the whole length decision. A text that contains emoji gets a toast and is dropped. Otherwise the text is stored in name if totalCalculateLength gives at most 40, and any longer text gets the length toast and is dropped as well. The user therefore learns about the limit only by running into it, and nothing on the screen tells them how close they are beforehand.

The number is also hard to guess. The check does not use the plain length property but totalCalculateLength, which probably weighs some characters more heavily than others; its body would have to be read to confirm that. If so, two names that look equally long can use up different amounts of the limit, and counting characters by eye does not help. That is a good reason to display the figure the check itself works with.

So I want a small text under the field that reads used length, slash, maximum. It has to call totalCalculateLength as well, because a counter based on name.length could show 25/40 while the check refuses the next character. The maximum has to come from the same place as the check too. The 40 is a bare literal in the condition today, and repeating it in the label would let the two drift apart, so I give it a private constant that both use. The comparison remains "less than or equal", so the accepted range does not move.

The counter should read name, not the raw value passed to onValueChange. The field displays name, and a refused input leaves name untouched, so a counter fed with the raw value would briefly describe a text that is not on the screen. Since name is Compose state, reading it in the composition is enough to refresh the counter, and no second state variable has to be kept in step. It also means the counter is right on first display, when name still holds the device's present name.

Take a current name for which totalCalculateLength returns 12. Under the present lines the user sees only the field. With the counter they see 12/40 below it, and adding one more unit stores the new text and shows 13/40. Now take a name at 40 and an input that would bring it to 41. Today 41 fails the comparison, the length toast appears and name keeps its old value. All of that still happens afterwards, but the label has already been showing 40/40 in the error colour before the refused keystroke, so the toast no longer comes as a surprise.

For the highlight I compare with "greater than or equal" to the maximum. Waiting until the value is above it would be nearly useless, because the check never stores a longer text from typing. If some characters do cost two units, a name at 39 can still have one of them refused while the label is in its normal colour. I accept that, since 39/40 is accurate and shows why a wider character does not fit.

A name can also arrive from outside with more than 40 units, as the initial value is not measured in the callback. The label then shows, say, 45/40 in the error colour, which is truthful. Deleting a single unit from such a name gives 44, which the condition still refuses, just as it does today. Letting people trim such a name step by step is a reasonable wish, but it raises the question of what saving should do in between. It changes the acceptance rule, so I leave it out of a purely informative addition.

I considered putting the counter inside the trailing lambda of BgBasicTextField, which is empty here. I don't know from this call where that content is placed, and it could end up over the text or squeeze it. A separate Text after the field in the surrounding Column is predictable: align with Alignment.End puts it at the end edge, and 16.dp end padding lines it up with the usual margin. The Column is probably as wide as the screen because of its other children, which is worth a quick look on a device.

The label is only digits and a slash, so no string resource or translation is needed. Colours and text style come from MaterialTheme: error at the limit, a dimmed onSurface otherwise, and the caption style. The Done action goes on passing name to onSave, and the counter has no part in that. The summary comment at the top mentions the length check, so it should mention the counter too.

A Compose UI test should pin down four things: the initial label for a given name, the label after an accepted input, an unchanged 40/40 after an input beyond the limit, and an unchanged label after an emoji is refused. Computing the expected figure with totalCalculateLength keeps the test honest about wide characters. It should also check that an input of exactly 40 is still accepted, because that is the boundary the constant now carries.

@@ -2,9 +2,10 @@
  * Two composables let the user rename a device. The outer overload gets DeviceGroupVM, rejects
  * blank names and saves the name through updateDeviceName in a coroutine, then reports success to
  * saveSuccess or shows a failure toast. The inner overload keeps the edited text in local state
- * and checks each keystroke for emoji and a length of at most 40 by totalCalculateLength. Either
- * the top bar's save button or the keyboard's Done action sends the text to onSave, and focus plus
- * the soft keyboard are requested once on first composition.
+ * and checks each keystroke for emoji and a length of at most 40 by totalCalculateLength. A counter
+ * under the field shows the used length against that limit. Either the top bar's save button or the
+ * keyboard's Done action sends the text to onSave, and focus plus the soft keyboard are requested
+ * once on first composition.
  */
 package com.fenrofen.settings.ui.system
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -43,6 +46,32 @@
 import com.fenberix.core.ui.containsEmoji
 import com.fenberix.core.ui.BgBasicTextField
 import kotlinx.coroutines.launch
+
+// Longest accepted device name, in the units returned by totalCalculateLength. The input check and
+// the counter share it, so the displayed maximum is always the enforced one.
+private const val MAX_DEVICE_NAME_LENGTH = 40
+
+/*
+ * Shows how much of the limit the name uses, for example "12/40", and switches to the error colour
+ * once the limit is reached. A name that was already too long when the screen opened is shown as it
+ * is, for example "45/40".
+ */
+@Composable
+private fun DeviceNameLengthCounter(name: String, modifier: Modifier = Modifier) {
+    // Measured with the same function as the input check; name.length could disagree with it.
+    val usedLength = name.totalCalculateLength()
+    val limitReached = usedLength >= MAX_DEVICE_NAME_LENGTH
+    Text(
+        text = "$usedLength/$MAX_DEVICE_NAME_LENGTH",
+        modifier = modifier,
+        color = if (limitReached) {
+            MaterialTheme.colors.error
+        } else {
+            MaterialTheme.colors.onSurface.copy(alpha = 0.6f)
+        },
+        style = MaterialTheme.typography.caption
+    )
+}
 
 @Composable
 fun EditDeviceNameScreen(deviceId: String, nickname: String, saveSuccess: (String) -> Unit, back: () -> Unit) {
@@ -121,7 +150,7 @@
                 }
                 if (containsEmoji(it)) {
                     Toasts.showToast(string(R.string.common_input_emoji_tip))
-                } else if (it.totalCalculateLength() <= 40) {
+                } else if (it.totalCalculateLength() <= MAX_DEVICE_NAME_LENGTH) {
                     name = it
                 } else {
                     Toasts.showToast(string(R.string.wifi_bind_device_length_limit_tip))
@@ -136,6 +165,14 @@
             bgModifier = Modifier.background(colorF5, RoundedCornerShape(12))
         ) {
         }
+
+        // Reads name, not the raw input, so a rejected keystroke leaves the count in step with the
+        // text that the field still shows.
+        DeviceNameLengthCounter(
+            name,
+            modifier = Modifier.align(Alignment.End).padding(top = 4.dp, end = 16.dp)
+        )
+
         val localSoftwareKeyboardController = LocalSoftwareKeyboardController.current
         // Keyed on Unit, this runs once per entry into composition, after the requester has been
         // attached through the modifier above; show is skipped when no keyboard controller is
